The cheat menu view model can only be obtained through this factory's providers. A test, a preview or any code that already holds the real services has to wrap every one of the nine dependencies in a provider just to get one view model. Even then, there is no single place that applies the dispatcher provider and log service to an instance built some other way. We want a direct way to build a fully member-injected view model from ready dependencies, and a way to apply the two members on their own. The existing provider path must keep resolving dependencies in today's order.

Today the factory's only route to a view model is `get()`. It calls `get()` on the first seven providers in field order, passes the results to the `CheatMenuViewModel` constructor, and then resolves `settingsStore` and `logService`. Those two results go to `ServiceMembersInjector.injectSettings` and `ServiceMembersInjector.injectLogService`. The static `create` only forwards nine providers to the constructor, so every caller has to speak in providers.

This is awkward for anyone who already holds instances. A unit test that stubs a `TicketApplicationService`, a `NetworkStatus` and the rest has to wrap each stub in a provider, build the factory and call `get()`. That is nine lambdas for one object. The alternative is to call the view model constructor directly and then remember both injector calls in the right order. That second path duplicates knowledge that belongs to this factory: which two members exist, and that they are set after construction. If a third member is ever added, every hand-written copy goes stale silently.

I plan two static entry points next to `create`. The first, `newInstance`, takes the seven constructor dependencies plus the dispatcher provider and log service as plain instances. It constructs the view model with the seven in the same positions `get()` uses and then applies the members. The second, `injectMembers`, takes an existing view model plus the two member values. It performs the two `ServiceMembersInjector` calls, settings first and then log service, as today. `newInstance` calls `injectMembers`, so the member list lives in one place.

I want `get()` to keep its current shape rather than simply delegate to `newInstance`. If `get()` became `return newInstance(ticketService.get(), …, settingsStore.get(), logService.get())`, all nine providers would be resolved before the constructor runs. Today `settingsStore` and `logService` are resolved only after construction succeeds. If the constructor throws, those two providers are never touched. A provider with side effects, such as a scoped binding created lazily, would notice that difference. So `get()` keeps building the instance inline from the seven provider results. It then calls `injectMembers(instance, settingsStore.get(), logService.get())`. Java evaluates arguments left to right, so `settingsStore.get()` still comes before `logService.get()`, and both still come after construction.

One detail does shift slightly. Today `injectSettings` runs before `logService.get()` is called. With both values passed as arguments, `logService.get()` now runs just before `injectSettings` instead of just after. Nothing in these lines reads the log service during settings injection, so I consider this harmless, but it is the one observable reordering. Everything else about `get()` stays as it is, including the constructor argument order and the comment that the constructor cannot rely on the members.

Naming the new parameters needs a small decision. The provider fields carry names like `engineerRepository`, `syncRepository` and `resetRepository` that do not match their types: `NetworkStatus`, `SessionManager` and `ApiHolder`. For the new methods I name the parameters after their types (`networkStatus`, `sessionManager`, `apiHolder`, `environmentSource`, `dispatcherProvider`) so that a caller reading the signature is not misled. I leave the fields and the `create` and constructor parameter names alone. The generated component probably calls `create` positionally, and renaming them is a separate cleanup that this feature does not need.

As an example, take stubs t, d, dv, n, s, a, e, dp and l. Today the only path is to wrap each in a provider and call `get()`, which yields `new CheatMenuViewModel(t, d, dv, n, s, a, e)` followed by `injectSettings(vm, dp)` and `injectLogService(vm, l)`. After the change, `newInstance(t, d, dv, n, s, a, e, dp, l)` produces exactly that sequence without any providers. Calling `injectMembers(vm, dp2, l2)` on a view model built elsewhere gives it `dp2` and `l2` through the same two injector calls.

The member-injection step also deserves a test of its own. `injectMembers` should forward both values unchanged and in settings-then-log order. It should not construct anything, so it works on an instance from any source. I add no null checks, because the current `get()` does none either and the injector's own behaviour on null should stay the single source of truth.

Several things are worth pinning down in tests. A test with distinct stubs for each of the seven constructor slots should show that `newInstance` places each one in the same position `get()` does. Getting this wrong would not compile today, since the constructor sees seven distinct types, but only as long as nobody adds a second parameter of an existing type. A second test should check that `get()` resolves `settingsStore` and `logService` only after construction, by making the constructor throw and verifying those providers were never called. A third should check that `injectMembers` applies both members to a pre-built instance.

Finally, the header comment describes the class as a provider-driven builder whose only extra is `create`. I extend it to mention the two new static helpers and to note that `get()` routes member injection through `injectMembers` while keeping its resolution order. The field comments, including the one saying `settingsStore` is used only for member injection and not for construction, remain accurate and need no change. Callers that use `create` and `get()` today see the same results as before.

@@ -3,7 +3,10 @@
  * passes the results to the constructor in the order the fields are declared, and then sets the
  * dispatcher provider and log service through ServiceMembersInjector. The fields hold providers
  * rather than instances, so each dependency is resolved only when a view model is built. create is
- * a static shorthand for the constructor.
+ * a static shorthand for the constructor. newInstance builds and member-injects a view model from
+ * already resolved dependencies, and injectMembers applies the two members to an existing instance.
+ * get routes its member injection through injectMembers and still resolves the two member providers
+ * only after construction.
  */
 package com.jaldelin.fieldserviceapp.cheatmenu;
 
@@ -73,6 +76,30 @@
     return new CheatMenuViewModelFactory(ticketService, dayService, devService, engineerRepository, syncRepository, resetRepository, environmentRepository, settingsStore, logService);
   }
 
+  /**
+   * Builds a view model from already resolved dependencies, passing the first seven to the
+   * constructor in the same order as get, and then sets the dispatcher provider and log service.
+   */
+  public static CheatMenuViewModel newInstance(TicketApplicationService ticketService,
+      DayApplicationService dayService, DevService devService, NetworkStatus networkStatus,
+      SessionManager sessionManager, ApiHolder apiHolder, EnvironmentSource environmentSource,
+      DispatcherProvider dispatcherProvider, LogApplicationService logService) {
+    CheatMenuViewModel instance = new CheatMenuViewModel(ticketService, dayService, devService,
+        networkStatus, sessionManager, apiHolder, environmentSource);
+    injectMembers(instance, dispatcherProvider, logService);
+    return instance;
+  }
+
+  /**
+   * Sets the dispatcher provider and then the log service on an existing view model. Members are
+   * applied after construction, so the constructor cannot rely on them.
+   */
+  public static void injectMembers(CheatMenuViewModel instance,
+      DispatcherProvider dispatcherProvider, LogApplicationService logService) {
+    ServiceMembersInjector.injectSettings(instance, dispatcherProvider);
+    ServiceMembersInjector.injectLogService(instance, logService);
+  }
+
   @Override
     public CheatMenuViewModel get() {
         // The argument order must match the view model constructor. Swapping two providers of the
@@ -85,8 +112,7 @@
                 resetRepository.get(),
                 environmentRepository.get());
         // Both members are set after construction, so the constructor cannot rely on them.
-        ServiceMembersInjector.injectSettings(instance, settingsStore.get());
-        ServiceMembersInjector.injectLogService(instance, logService.get());
+        injectMembers(instance, settingsStore.get(), logService.get());
         return instance;
     }
 }
